The squad list only shows clean position headers when the service happens to return players already grouped by position. If a goalkeeper comes after a defender, the list shows a second goalkeeper header further down, and the squad reads as a jumble.

The squad should always appear as goalkeepers, then backs, then midfielders, then forwards, each under exactly one header. Any other or missing position should go to the end. Within a group, players should keep the order they were loaded in. Each named header should also show how many players are in that group, so a squad can be read at a glance.

Today bindSquadTask takes the loaded list as it is, stores it in mPlayers and hands it to a new PlayerAdapter. The adapter decides on headers lazily in getView. Row 0 always gets one. Every later row gets one when its Position differs from the previous player's Position, and the decision is cached in mCellStates. The comment in that default branch already admits the weakness: headers appear once per position group only if players sharing a Position are adjacent in the list. Nothing in this fragment ever makes them adjacent. The order depends entirely on whatever Player.PlayerData.GetByTeamId returns.

Take a loaded list of Forward A, GoalKeeper B, Back C, GoalKeeper D. With the current lines every row differs from the one before it, so all four rows get a separator: forward, goalkeeper, back, goalkeeper again. The goalkeeper title shows up twice and the forward group comes first.

The fix belongs at the point where the data enters the fragment, not in the adapter's drawing. I want bindSquadTask to put the list into a fixed position order before assigning mPlayers. Then both the first bind and every rebind after rotation work from a grouped list.

The order is GoalKeeper, Back, Midfielder, Forward, the same four cases the header switch already knows. Everything else ranks after them. I will express this as a small static rank function that switches on the Position value and returns 0 to 3 for the known cases. For anything else, including a null player or a null Position, it returns a shared constant.

Sorting uses Collections.sort with a comparator on that rank. It works on a copy in a new ArrayList, so the list the task returned is not reordered behind its back. Collections.sort is guaranteed stable, and that matters here. Players keep the loaded order within their group, which is probably the order the service intends, such as by shirt number. Because the sort is stable, grouping an already grouped list changes nothing.

That stability also covers the retained-instance path. When onViewCreated finds a finished task, it calls bindSquadTask(mPlayers) with the list grouped on the first bind. Grouping it again yields the same order, so a rotation never reshuffles the rows.

I considered sorting inside the comparator by shirt number as well, but I don't want to depend on the exact type of Number. The code only ever passes it to String.valueOf. The loaded order is the safer tie-breaker.

Once the list is guaranteed grouped, the lazy per-row cache no longer earns its keep. Its three state constants and the compare-with-previous logic existed only because the order was unknown. Now the adapter constructor can walk the list once and record the size of each group at the row where it starts, leaving 0 for every other row. The walk runs i from 1 to the count inclusive. Whenever i reaches the end or the rank at i differs from the rank at the current group start, it stores i minus the start and moves the start to i.

For zero players nothing is written. For one player, the single row gets size 1. The table is sized to mPlayers at construction, and bindSquadTask creates a new adapter on every bind, so the sizing comment there still holds once it names the new table.

Comparing by rank rather than by Position.equals is deliberate. It lets all unrecognised positions share one trailing group instead of splitting into headers that all have empty titles. It also removes the crash the present code has when a row's Position is null, because equals is called on that value.

getView then asks one question: is the size at this row above zero? If so, the separator shows the position title. I move the title switch into a helper that returns an empty string for a null Position. The old switch on a null value would throw, and it falls through to an empty title for unknown positions, as it does today.

When the title is not empty, the count is appended in parentheses. For the trailing group of other positions the separator stays visible with an empty title, which matches the current behaviour for unknown positions. A bare count with no label would look odd, so none is shown there.

With the example above, the grouped list becomes B, D, C, A and the section sizes are 2, 0, 1, 1. Row 0 shows the goalkeeper title followed by (2), row 1 has no separator, row 2 shows the back title with (1), and row 3 shows the forward title with (1). Under the current lines the same input produced four separators and two goalkeeper headers.

A list of GoalKeeper, GoalKeeper, Back that is already ordered keeps its order. The only visible difference there is the counts on the headers: (2) on row 0 and (1) on row 2.

Everything else stays as it is: the argument keys, the ad request, the retained-instance handling, the progress bar hidden in every case, and the blank list for a null or empty result. getItem and getItemId still read from mPlayers, which now holds the grouped copy, so ids follow their rows.

The file header comment needs to describe the grouping and the counts, and the comments in bindSquadTask and the adapter that mention the state cache must change with it. The change needs imports for ArrayList, Collections and Comparator.

A test should cover a few cases. An interleaved input should come out grouped in the fixed order with loaded order kept inside each group. Grouping twice should give the same list. A player with an unknown or null Position should land last. The section sizes should be correct for empty, single-player and mixed lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a list grouped under position headers, and loads an ad view targeted by
  * team and league. onCreateView reads the arguments set by newInstance. onViewCreated starts one
- * background PlayerTask that loads players by sport and team id, and bindSquadTask hands the
- * result to a new PlayerAdapter. Because the fragment is retained, the task and the loaded list
+ * background PlayerTask that loads players by sport and team id, and bindSquadTask orders the
+ * result by position group (goalkeepers, backs, midfielders, forwards, then any other position),
+ * keeping the loaded order within each group, and hands it to a new PlayerAdapter that shows one
+ * header per group with its player count. Because the fragment is retained, the task and the loaded list
  * survive configuration changes and are rebound to the new views instead of being fetched again.
  */
 package com.cyneria.ligtv;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquadTeamFragment extends Fragment {
@@ -39,6 +44,12 @@
     PlayerTask mTaskPlayer;
     ProgressBar mProgressBar;
     ListView mListView;
+
+    /**
+     * Rank shared by every position other than the four known ones, and by players without a
+     * position, so they form one group after the forwards.
+     */
+    private static final int POSITION_RANK_OTHER = 4;
 
     /**
      * These argument keys must match those read in onCreateView, including the spelling
@@ -149,10 +160,54 @@
         mProgressBar.setVisibility(ListView.INVISIBLE);
 
         if (items != null && items.size() >= 1) {
-            mPlayers = items;
-            // A new adapter is created on every bind, so its state cache is sized to the current
+            // Players are grouped by position before binding, so every position gets exactly one
+            // header however the service orders them.
+            mPlayers = groupByPosition(items);
+            // A new adapter is created on every bind, so its section table is sized to the current
             // list.
             mListView.setAdapter(new PlayerAdapter());
+        }
+    }
+
+    /**
+     * Returns a copy of items ordered GoalKeeper, Back, Midfielder, Forward, then any other
+     * position. The sort is stable, so players keep their loaded order within a group, and
+     * grouping an already grouped list leaves it unchanged.
+     */
+    private static List<Player> groupByPosition(List<Player> items) {
+        List<Player> grouped = new ArrayList<Player>(items);
+
+        Collections.sort(grouped, new Comparator<Player>() {
+            @Override
+            public int compare(Player lhs, Player rhs) {
+                int lhsRank = positionRank(lhs);
+                int rhsRank = positionRank(rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+
+        return grouped;
+    }
+
+    /**
+     * Orders the four known positions; a missing player or position, or any other position,
+     * ranks after them.
+     */
+    private static int positionRank(Player player) {
+        if (player == null || player.Position == null)
+            return POSITION_RANK_OTHER;
+
+        switch (player.Position) {
+            case GoalKeeper:
+                return 0;
+            case Back:
+                return 1;
+            case Midfielder:
+                return 2;
+            case Forward:
+                return 3;
+            default:
+                return POSITION_RANK_OTHER;
         }
     }
 
@@ -164,17 +219,24 @@
 
     private class PlayerAdapter extends BaseAdapter {
         /**
-         * STATE_UNKNOWN is 0, the default of a new int array, so every row starts undecided until
-         * first drawn.
+         * For each row, the number of players in the group that the row heads, or 0 when the row
+         * does not start a group. Filled once here because mPlayers is already grouped.
          */
-        private static final int STATE_UNKNOWN = 0;
-        private static final int STATE_SECTIONED_CELL = 1;
-        private static final int STATE_REGULAR_CELL = 2;
-
-        private int[] mCellStates;
+        private final int[] mSectionSizes;
 
         public PlayerAdapter() {
-            mCellStates = mPlayers == null ? null : new int[mPlayers.size()];
+            int count = mPlayers == null ? 0 : mPlayers.size();
+            mSectionSizes = new int[count];
+
+            // A group ends at the end of the list or where the position rank changes; its size is
+            // stored at the row where it starts.
+            int sectionStart = 0;
+            for (int i = 1; i <= count; i++) {
+                if (i == count || positionRank(mPlayers.get(i)) != positionRank(mPlayers.get(sectionStart))) {
+                    mSectionSizes[sectionStart] = i - sectionStart;
+                    sectionStart = i;
+                }
+            }
         }
 
         @Override
@@ -209,55 +271,20 @@
                 holder = (PlayerViewHolder) convertView.getTag();
             }
 
-            boolean sectioned = false;
-
             Player playerItem = (Player)getItem(position);
 
-            // The header decision is cached per position, so recycled rows skip the comparison
-            // with the previous player.
-            switch (mCellStates[position]) {
-                case STATE_SECTIONED_CELL:
-                    sectioned = true;
-                    break;
-                case STATE_REGULAR_CELL:
-                    sectioned = false;
-                    break;
-                default:
-                    // For example, with players [GoalKeeper, GoalKeeper, Back], row 0 gets a
-                    // header, row 1 does not, and row 2 does. Headers appear once per position
-                    // group only if players sharing a Position are adjacent in the list.
-                    if (position == 0){
-                        sectioned = true;
-                    }
-                    else {
-                        Player previousItem = (Player)getItem(position - 1);
-
-                        if(previousItem != null && !playerItem.Position.equals(previousItem.Position))
-                            sectioned = true;
-                    }
-
-                    mCellStates[position] = sectioned ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-            }
-
-            if (sectioned) {
-                String title = "";
-
-                // A Position outside these four cases leaves the title empty, but the separator is
-                // still made visible.
-                switch (playerItem.Position) {
-                    case GoalKeeper:
-                        title = getResources().getString(R.string.team_squad_position_title_goalkeeper);
-                        break;
-                    case Back:
-                        title = getResources().getString(R.string.team_squad_position_title_back);
-                        break;
-                    case Midfielder:
-                        title = getResources().getString(R.string.team_squad_position_title_midfielder);
-                        break;
-                    case Forward:
-                        title = getResources().getString(R.string.team_squad_position_title_forward);
-                        break;
-                }
+            // For example, grouped players [GoalKeeper, GoalKeeper, Back] have section sizes
+            // [2, 0, 1], so row 0 heads the goalkeepers with (2), row 1 has no header and row 2
+            // heads the backs with (1).
+            int sectionSize = mSectionSizes[position];
+
+            if (sectionSize > 0) {
+                String title = positionTitle(playerItem);
+
+                // The trailing group of other positions keeps an empty title, but the separator is
+                // still made visible; only a named group gets its player count.
+                if (title.length() > 0)
+                    title = title + " (" + sectionSize + ")";
 
                 holder.tvSeparator.setText(title);
                 holder.tvSeparator.setVisibility(View.VISIBLE);
@@ -272,5 +299,27 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the header title for the player's position, or an empty string for a missing
+         * position or one outside the four known cases.
+         */
+        private String positionTitle(Player playerItem) {
+            if (playerItem == null || playerItem.Position == null)
+                return "";
+
+            switch (playerItem.Position) {
+                case GoalKeeper:
+                    return getResources().getString(R.string.team_squad_position_title_goalkeeper);
+                case Back:
+                    return getResources().getString(R.string.team_squad_position_title_back);
+                case Midfielder:
+                    return getResources().getString(R.string.team_squad_position_title_midfielder);
+                case Forward:
+                    return getResources().getString(R.string.team_squad_position_title_forward);
+                default:
+                    return "";
+            }
+        }
     }
 }
